Screens that need the attempt's language and its instructions have to work both out for themselves from the test data. Nothing in the test model says which language applies when the stored choice is missing or not on offer. Nothing finds the instructions when the map's language names differ in case from the choice. Nothing falls back to the primary language or the general instruction text. The test model should answer these questions itself, in one agreed way, without changing anything it already stores or returns. Then a user who picks a language sees the matching instructions.

The test model stores several language facts side by side and never relates them to each other. The paper's primary language sits in `paperPrimaryLanguage`, the offered languages in `languages`, and the chosen one in `selectedLang`. Instructions per language are in `instructionsLangMap`, and a general text is in `testInstruction`. All of them are plain getters and setters. A screen that wants to show instructions for the chosen language has to decide for itself which key to look up and what to do when the lookup fails.

The program already shows the strain. The main test screen compares the selected language with the primary one using `equalsIgnoreCase`, so language names evidently do not always agree in case. The instruction dialog pulls its text out of `getInstructionsLangMap()` directly. A plain `Map.get` is exact, though. If the selection is stored as "hindi" and the map key is "Hindi", the lookup returns null. The dialog then has nothing to format, even though the text exists.

There is a second gap. Nothing checks that `selectedLang` names a language the test offers at all. It may be null on a fresh attempt, or it may carry a choice left over from another paper. The class has no notion of an effective language. Each caller either trusts the raw string or writes its own fallback, and two screens can easily end up disagreeing.

So I want the model to answer three questions. Is a given language offered? What are the offered languages, in a sensible order for a picker? Which language and which instruction text apply to this attempt? All comparisons should ignore case, as the main screen already does by hand, and surrounding spaces as well.

"Offered" means listed in `languages` or equal to `paperPrimaryLanguage`. The primary language counts even when the list omits it, because a single-language paper may well come with an empty list. A null list counts as empty. The setter comment says a null list stays null, and the instructions screen guards against that, so the helpers must not trip over it either.

For the picker list I put the primary language first, then the listed ones in stored order. Blank names and repeats that differ only in case or spaces are dropped, and each name keeps its first stored spelling. This list has to be a new, unmodifiable list. The existing getters deliberately hand out live collections, and the caller of `getLanguages` must keep getting exactly that. A derived list that wrote through would invite confusion. The file header currently says the getters hand out the stored collections themselves. I will narrow it to the plain getters and note that the language helpers only read, because the new list is a copy.

The effective language works like this. The stored selection wins when it is offered, and it is returned as stored, not trimmed or recased. Otherwise the primary language is used. Otherwise it is the first available language. If the test names no language at all, a non-blank selection is kept, since it is the only thing known. Null comes back only when nothing is known. I considered writing the resolved value back into `selectedLang`, but that would change what `getSelectedLang` returns to the main screen and what gets saved on a resume. Resolving on read leaves every stored value alone.

Instruction lookup tries the asked language with an exact `get` first, which keeps today's result whenever the keys already match and the text is not blank. It then scans the entries ignoring case and spaces, and accepts only entries whose text is not blank. If that fails, it tries the primary language the same way, unless the asked language is the primary one. Last, it returns `testInstruction`, which may itself be null. A convenience method combines this with the effective language, so the dialog can ask for the instructions for this attempt in one call.

I considered turning `instructionsLangMap` into a case-insensitive map when it is set. The setter accepts any `Map`, and the doc warns that the map must stay serializable. Swapping the type would change what the getter hands out and could break that rule. Keeping the map as given and comparing carefully on read avoids both problems. No new fields are needed, so nothing new has to be Serializable. I only add methods and private helpers for blank checks, case-insensitive equality, the instruction scan and de-duplicated adding. The class has no explicit serial id, so the computed one shifts with new methods. That should only matter for forms kept across builds, and the "testmodel" bundle entry is probably passed only between screens of one running build.

Here is one example. Take `languages` as ["English", "Hindi"], primary "English", `selectedLang` "hindi", and a map with "English" and "Hindi" entries. Today, `getInstructionsLangMap().get("hindi")` gives null. With the new lines, `getEffectiveLanguage()` gives "hindi" because it is offered, and `getSelectedInstructions()` finds the "Hindi" entry through the scan and returns its text. `getAvailableLanguages()` gives ["English", "Hindi"], with the primary language not repeated.

Here is a second. Take `selectedLang` "Tamil", primary "English", and a map holding only a blank "English" value with `testInstruction` set. Today the caller gets nothing useful. Now the effective language is "English", the English entry is rejected as blank, and the general instruction comes back. If the primary is blank and `languages` is [" ", "Marathi"], the effective language is "Marathi".

Edge cases need care. Two blank names never count as the same language, so a blank selection cannot "match" a blank primary. Lookups never call `get(null)`, which protects maps that reject null keys. The asked language is not retried as primary when it already is the primary. The existing getters, setters, defaults and the live-collection behaviour all stay untouched. I will also mend the nearby docs: the field comment on the language collections, the getters for the primary language, the selection and the general instruction, and the class and file headers.

A test should pin down several things: case-insensitive instruction lookup, fallback from a missing or blank language entry to the primary and then to `testInstruction`, and null when all are absent. It should also check that the effective language prefers an offered selection as stored, falls back for an unoffered one, uses the first listed language when the primary is blank, and keeps a lone selection when nothing is offered. It should confirm that `getAvailableLanguages` orders the primary first, drops blanks and case duplicates, rejects modification, and does not alter `getLanguages`. Finally it should check that a null `languages` list gives no exception.

@@ -2,14 +2,16 @@
  * Carries one test attempt between screens as a mutable bean: the parser fills it through setters,
  * and the test screens read and update it through getters. Questions are reached through the two
  * section maps, which keep insertion order, so sections come back in the order they were put in.
- * Getters hand out the stored collections themselves and setters keep the reference they are
- * given. As a result, a change made through one reference is seen by every holder of the same
- * object.
+ * The plain getters hand out the stored collections themselves and setters keep the reference
+ * they are given. As a result, a change made through one reference is seen by every holder of the
+ * same object. The language helpers only read: getAvailableLanguages builds a new list, and none
+ * of them writes back the language they resolve.
  */
 package series.test.online.com.onlinetestseries.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,10 @@
  * instructions per language, the sections of questions (and the extra-question sections) and the
  * attempt state (chosen language, time taken in seconds, resume details). It travels in the bundle
  * under "testmodel", so it and everything it holds is Serializable.
+ *
+ * <p>On top of the stored values it resolves the attempt's language: which of the offered
+ * languages applies, and which instruction text goes with it, with case ignored and with
+ * fallbacks to the paper's primary language and the general instruction.
  */
 public class TestData implements Serializable {
     /**
@@ -45,6 +51,11 @@
      * Starts at 0.0f until set.
      */
     private float zoomLevel;
+    /**
+     * Keys of instructionsLangMap and entries of languages are language names as sent, which may
+     * not match selectedLang or paperPrimaryLanguage in case; the language helpers compare them
+     * with case and surrounding spaces ignored.
+     */
     private Map<String, String> instructionsLangMap;
     private List<String> languages;
     /**
@@ -120,6 +131,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The language the paper was written in, as sent. The language helpers treat it as offered
+     * even when getLanguages does not list it, and fall back to it when the selection is not usable.
+     */
     public String getPaperPrimaryLanguage() {
         return paperPrimaryLanguage;
     }
@@ -176,6 +191,11 @@
         this.secondAttemptTitle = secondAttemptTitle;
     }
 
+    /**
+     * The language chosen for this attempt, exactly as stored. It may be null, differ in case from
+     * the offered names, or name a language this test does not offer; getEffectiveLanguage resolves
+     * it against what the test offers.
+     */
     public String getSelectedLang() {
         return selectedLang;
     }
@@ -232,6 +252,10 @@
         this.testId = testId;
     }
 
+    /**
+     * The general instruction text. getInstructionsForLanguage returns it when neither the asked
+     * language nor the primary language has instruction text of its own.
+     */
     public String getTestInstruction() {
         return testInstruction;
     }
@@ -329,6 +353,21 @@
     }
 
     /**
+     * Returns the instruction text for the given language. The map is searched for the language
+     * as given and then with case and surrounding spaces ignored, so "Hindi" finds an entry stored
+     * under "hindi ". When that language has no entry with text, the paper's primary language is
+     * tried the same way, and when that fails too the general test instruction is returned, which
+     * may itself be null. Neither the map nor the stored instruction is changed.
+     */
+    public String getInstructionsForLanguage(String language) {
+        String text = findInstructions(language);
+        if (text == null && !sameLanguage(language, paperPrimaryLanguage)) {
+            text = findInstructions(paperPrimaryLanguage);
+        }
+        return text != null ? text : testInstruction;
+    }
+
+    /**
      * Returns the live list, so languages added through it become part of this test.
      */
     public List<String> getLanguages() {
@@ -344,6 +383,46 @@
     }
 
     /**
+     * Tells whether the language is one this test offers: listed in getLanguages or equal to the
+     * paper's primary language, with case and surrounding spaces ignored. A null or blank name is
+     * never available, and a null list counts as empty.
+     */
+    public boolean isLanguageAvailable(String language) {
+        if (isBlank(language)) {
+            return false;
+        }
+        if (sameLanguage(language, paperPrimaryLanguage)) {
+            return true;
+        }
+        if (languages != null) {
+            for (String offered : languages) {
+                if (sameLanguage(offered, language)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the languages a picker can offer: the paper's primary language first when it is set,
+     * then the listed languages in their stored order, with blank names and repeats (case and
+     * surrounding spaces ignored) dropped. Names keep the spelling of their first appearance, as
+     * stored. The result is a new, unmodifiable list, so unlike getLanguages it does not write
+     * through to this test; it is empty when no language is known.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> available = new ArrayList<>();
+        addLanguageOnce(available, paperPrimaryLanguage);
+        if (languages != null) {
+            for (String offered : languages) {
+                addLanguageOnce(available, offered);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
      * Returns the live map in insertion order, so iterating it walks the sections in the order
      * they were added.
      */
@@ -416,4 +495,77 @@
     public void setResumeTest(boolean resumeTest) {
         this.resumeTest = resumeTest;
     }
+
+    /**
+     * Returns the language the attempt should be shown in. The stored selection wins when this
+     * test offers it (see isLanguageAvailable). Otherwise the paper's primary language is used,
+     * and when that is not set either, the first available language. When the test names no
+     * language at all, a non-blank selection is kept as it is; null comes back only when nothing
+     * is known. The selection is returned as stored and is never overwritten here.
+     */
+    public String getEffectiveLanguage() {
+        if (isLanguageAvailable(selectedLang)) {
+            return selectedLang;
+        }
+        if (!isBlank(paperPrimaryLanguage)) {
+            return paperPrimaryLanguage;
+        }
+        List<String> available = getAvailableLanguages();
+        if (!available.isEmpty()) {
+            return available.get(0);
+        }
+        return isBlank(selectedLang) ? null : selectedLang;
+    }
+
+    /**
+     * Returns the instruction text for getEffectiveLanguage, with the fallbacks described at
+     * getInstructionsForLanguage.
+     */
+    public String getSelectedInstructions() {
+        return getInstructionsForLanguage(getEffectiveLanguage());
+    }
+
+    /**
+     * Looks the language up in instructionsLangMap, exactly first and then ignoring case and
+     * surrounding spaces. Entries whose text is blank do not count. Returns null when nothing fits.
+     */
+    private String findInstructions(String language) {
+        if (isBlank(language) || instructionsLangMap == null) {
+            return null;
+        }
+        String text = instructionsLangMap.get(language);
+        if (!isBlank(text)) {
+            return text;
+        }
+        for (Map.Entry<String, String> entry : instructionsLangMap.entrySet()) {
+            if (sameLanguage(entry.getKey(), language) && !isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void addLanguageOnce(List<String> target, String language) {
+        if (isBlank(language)) {
+            return;
+        }
+        for (String present : target) {
+            if (sameLanguage(present, language)) {
+                return;
+            }
+        }
+        target.add(language);
+    }
+
+    /**
+     * Two names are the same language when both are non-blank and equal with case and surrounding
+     * spaces ignored; two blank names never match.
+     */
+    private static boolean sameLanguage(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
